RoomActionNotify parses the video call session and the attached trigger notice from the wire, but callers cannot read either of them. Anyone handling a rejected call or a recording notification only gets the action, status, room id and risk map, and the session and notice are silently lost. Callers need read access to both, and a way to tell whether each one was sent.

The message keeps six fields. The parser fills `action_`, `roomID_`, `riskInfos_`, `videoCall_`, `newStatus_` and `extra_` from the bytes. Public accessors exist for only four of them: `getAction`, `getNewStatus`, `getRiskInfosMap` and `getRoomId`. `videoCall_` and `extra_` are private and nothing exposes them, so a `RoomActionNotify.parseFrom(notify.content)` call decodes the call session and the trigger notice and then offers no way to reach them. Code such as `onCallRejected(notify: RoomActionNotify)` probably wants the session that was rejected, and today it cannot get it. That is a real gap in what this class is for, which is carrying a room action together with its context.

The fix is a pair of accessors for each message field: one that reports presence and one that returns the value. I base presence on whether the field reference is non-null. The lite runtime only assigns a message field when it appears on the wire, and a freshly built instance leaves both references null. I could instead check the presence bits in `bitField0_`. That would work too, but it ties the accessors to the bit layout of the message descriptor, and the null check says the same thing without that coupling. I also considered having the getters return an empty default instance of `LinkSession` or `TriggerNotice` when the field is absent, as full protobuf does. Nothing in this class already relies on a default-instance accessor for those two types, though, so the getters return the stored reference. Their doc comments say that this reference is null when the field was not sent and that the `has` method is the check to use first.

Nothing else has to change. The builder, the parser setup and the message-info table stay as they are, and existing callers keep compiling because only methods are added. `RoomActionNotify.newBuilder().build()`, as used to signal a stopped recording, produces a message where both new `has` methods return false and both getters return null. That is consistent with "not sent".

Take a payload that carries only action 2 and room id "r1". Today the caller reads action 2 and "r1" and has nothing further to ask. With the accessors, `hasVideoCall()` and `hasExtra()` both return false, and `getVideoCall()` and `getExtra()` return null. Now take a payload that also carries field 4 with a session. Today that session is decoded into `videoCall_` and is unreachable. Afterwards `hasVideoCall()` returns true and `getVideoCall()` returns the parsed `LinkSession`, while `hasExtra()` stays false.

A test should build a few payloads, parse them with `parseFrom`, and pin down four cases: neither field present, only the session present, only the notice present, and both present. For each case it should check that the `has` methods agree with the getters. It should also confirm that the default instance reports both fields as absent.

@@ -104,6 +104,20 @@
         return this.action_;
     }
 
+    /**
+     * Whether the notify carried a trigger notice.
+     */
+    public boolean hasExtra() {
+        return this.extra_ != null;
+    }
+
+    /**
+     * The trigger notice sent with this notify, or null when {@link #hasExtra()} is false.
+     */
+    public TriggerNotice getExtra() {
+        return this.extra_;
+    }
+
     public int getNewStatus() {
         return this.newStatus_;
     }
@@ -115,4 +129,18 @@
     public String getRoomId() {
         return this.roomID_;
     }
+
+    /**
+     * Whether the notify carried the video call session it refers to.
+     */
+    public boolean hasVideoCall() {
+        return this.videoCall_ != null;
+    }
+
+    /**
+     * The video call session sent with this notify, or null when {@link #hasVideoCall()} is false.
+     */
+    public LinkSession getVideoCall() {
+        return this.videoCall_;
+    }
 }
